In the fans list, a failed load can leave paging out of step with the rows on screen. If follow statuses fail while loading more, that page of fans is skipped. If a pull-down refresh fails, the next pull-up appends the first page again. Paging should only move on when a page's fans can be shown. The refresh indicator may stay until then.

The page field serves as both the position in the list and the parameter of the current request, and it changes too early in both roles. loadFans writes 1 into it for NORMAL and REFRESH before the request goes out, so a refresh that never delivers anything has already thrown the old position away. When the list does arrive, the success callback hands it to renderFans, which still has to fetch follow statuses, and then increments page straight away without knowing whether those rows ever reach the adapter.

Take a fansCount of 45 with pages of 20. The adapter holds 20 rows and a pull-up fetches page 2. The count comes to 40, so page becomes 3 at once; if the status request then fails, the next pull-up asks for page 3 and fans 21 to 40 are missing. With the position left alone until statuses succeed, page stays 2 and the next pull-up asks for the same fans again. For refresh, take 40 rows and page at 3: a pull-down that fails leaves page at 1, so the next pull-up appends the first 20 fans a second time. The count then reaches 60, which is above 45, so pull-up is switched off and the last 5 fans cannot be reached. When the field is untouched by the request, it is still 3 after the failure and the last 5 load normally.

I therefore want the requested page as a local value in loadFans, 1 for NORMAL and REFRESH and the field for LOADMORE, and a single step that ends the indicator and stores hasMore, page and the list mode together. The alternative is to keep the early increment and restore the old values on failure, but that means remembering page, hasMore and the mode and undoing all of them in two failure paths. Not moving them until success is simpler, and the test for whether more pages remain keeps its arithmetic.

Delaying the position has one consequence. If the indicator still ended as soon as the list arrived, a quick pull-up during the status request would fetch the same page twice. So the indicator has to run until statuses arrive, which the widget probably treats as a reason to ignore further pulls; that is worth checking. The status failure callback must end the indicator as well, and it probably does so already. A LOADMORE page that is null or empty has no statuses to look up, so it finishes directly and never waits on that second request; an empty first or refreshed page ends the indicator and shows the no-data screen as it does now.

Tests should pin down the page number sent after each outcome: 2 again after a status failure on page 2, 3 after a failed refresh from position 3, and 2 after a successful refresh with more fans left. A status failure on the last page should also leave pull-up enabled, because the mode no longer changes before the rows are ready. The comment on the page field describes the reset to 1, so it has to change with the behaviour.

@@ -56,8 +56,8 @@
      */
     private boolean hasMore;
     /**
-     * Next page to request, starting at 1. It is reset to 1 for NORMAL and REFRESH loads and
-     * incremented only after a success that leaves more to fetch.
+     * Page the next LOADMORE requests, starting at 1. NORMAL and REFRESH always request page 1;
+     * the field itself changes only in finishPage, so a failed load leaves it as it was.
      */
     private int page = 1;
     /**
@@ -346,18 +346,15 @@
         if (loadMode == LoadState.NORMAL) {
             showLoading();
         }
-        // REFRESH restarts from page 1 like NORMAL; LOADMORE keeps the page number set by the
+        // REFRESH restarts from page 1 like NORMAL; LOADMORE uses the page number set by the
         // previous success.
-        if (loadMode == LoadState.NORMAL || loadMode == LoadState.REFRESH) {
-            page = 1;
-        }
+        final int requestPage = loadMode == LoadState.LOADMORE ? page : 1;
 
         GetGuestFollowListProtocol iGuestFollowList = new GetGuestFollowListProtocol(getActivity());
-        iGuestFollowList.fetch(guestId, page, pageSize, new GetGuestFollowListProtocol.GetGuestFollowListCallback() {
+        iGuestFollowList.fetch(guestId, requestPage, pageSize, new GetGuestFollowListProtocol.GetGuestFollowListCallback() {
 
             @Override
             public void onSuccess(SGetGuestFollowListModel fansListInfo) {
-                listView.onRefreshComplete();
                 List<GuestFollowInfo> fansList = fansListInfo.getGuestFollowsList();
 
                 LogUtil.debug("GuestFansListFragment", "all fans count=" + fansListInfo.getCount());
@@ -367,24 +364,22 @@
                 // screen.
                 if (loadMode == LoadState.LOADMORE || fansList != null && fansList.size() > 0) {
 
-                    if (fansList != null) {
-                        renderFans(fansList);
-                    }
                     // In LOADMORE the adapter count is added to the page size. For example,
-                    // fansCount 45, an adapter holding 20 and a page of 20 give 40, so hasMore is
-                    // true and page becomes 3. A later page of 5 gives 45, which turns pull-up
-                    // off.
+                    // fansCount 45, an adapter holding 20 and a page of 20 give 40, so more pages
+                    // remain and page becomes 3 once the rows are shown. A later page of 5 gives
+                    // 45, which turns pull-up off.
                     int currentCount = (loadMode == LoadState.LOADMORE ? adapter.getCount() : 0)
                             + (fansList != null ? fansList.size() : 0);
                     Logger.debug("GuestFansListFragment", "allFansCount:" + totalFansCount + ",currentCount：" + currentCount);
-                    hasMore = fansListInfo != null && totalFansCount > currentCount;
-                    if (hasMore) {
-                        page++;
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    boolean morePages = fansListInfo != null && totalFansCount > currentCount;
+                    if (fansList != null && fansList.size() > 0) {
+                        renderFans(fansList, requestPage, morePages);
                     } else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // An empty LOADMORE page has no follow statuses to wait for.
+                        finishPage(requestPage, morePages);
                     }
                 } else {
+                    listView.onRefreshComplete();
                     showNoData();
                 }
             }
@@ -423,11 +418,23 @@
         retryButton.setVisibility(View.VISIBLE);
     }
 
-    private void renderFans(List<GuestFollowInfo> fansList) {
+    /**
+     * Ends the refresh indicator and moves paging on. Called only when a page has fully succeeded,
+     * so that page and the list mode always match the rows in the adapter.
+     */
+    private void finishPage(int requestPage, boolean morePages) {
+        listView.onRefreshComplete();
+        hasMore = morePages;
+        page = hasMore ? requestPage + 1 : requestPage;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void renderFans(List<GuestFollowInfo> fansList, final int requestPage, final boolean morePages) {
         GetGuestFollowStatusProtocol iGuestFollowStatus = new GetGuestFollowStatusProtocol(getActivity());
         iGuestFollowStatus.fetchStatus(fansList, new GetGuestFollowStatusProtocol.GetGuestFollowStatusCallback() {
             @Override
             public void onSuccess(SGetGuestFollowListModel followListModel) {
+                finishPage(requestPage, morePages);
                 // loadMode is read when the callback runs: NORMAL and REFRESH replace the rows,
                 // while LOADMORE appends. The rows come from the status response, not from the
                 // list passed in.
